`playAudioMessage` is hard to read and risky to change. It mixes choosing how a message's audio is played with the details of starting a player after a download, all deeply nested. It also spells out the same context lookup three times and the same access token lookup twice, so a change to either can easily miss a copy. Please restructure it so that each lookup exists once and the playback that follows a download stands on its own. Nothing may change for users or callers: same events, same order of steps, same failure handling.

`playAudioMessage` currently does two kinds of work at once. It decides whether a message is streamed, played from a stored file or downloaded, and it also carries every detail of each route. The success path of the download is the worst case: it sits inside an `if` in a callback, which itself sits inside two nested `else` branches. Creating the `AudioPlayer`, preparing it, attaching its listener and launching playback all happen there, so a reader has to go through them to find out what happens on failure.

The second problem is repetition. The `ContextAccessor.call` expression, with the same two integer literals and a cast to `Context`, appears in the `buildUrl` arguments, in the `getFile` arguments and in the `context` local before the download. The `MediaUrlProvider.call` expression that yields the access token appears once before the download and once more inside its callback, under a different local name. These copies have to stay identical, yet nothing enforces that. A wrong literal in one of them would still compile and would affect only one playback route.

I want one private function for the context, one for the access token, and one extension function that starts playback for a downloaded key. `playAudioMessage` then keeps the choice of route and the download call, and its branches can be compared at a glance. The playback function has to be an extension on `NewChatDetailViewModelImpl`, because it needs `viewModelScope` and `playDownloadedAudio`, and because `DownloadedAudioListener` receives `this`. Inside the extension, `this` is still the view model, so the listener gets the same object as before.

A tempting alternative is to fetch the context and the token once at the top of `playAudioMessage` and reuse the values. I reject that for the token, because the present callback asks `MediaUrlProvider` again when the download completes. Reusing the earlier value could hand `prepare` an older token after a long download. It would also make the streaming route fetch a token that it does not use. Functions that perform the lookup at each call remove the repetition and leave the moment of each lookup where it is.

Another option is to turn the callback into a suspending call, which would flatten the code further. However, `playAudioMessage` would then return only after the download had finished, and cancelling the caller could affect what happens on completion. Both are differences that a caller could notice. I therefore keep `AudioDownloader.download` with its trailing lambda and move only the success work out of it.

The order of steps matters in a few places. `audioDownloading.set(true)` still comes before the context and token lookups, because both are now evaluated as arguments of the download call, context first. In the callback, `audioDownloading.set(false)` still runs before the result is inspected. In the playback function, `prepare` comes first, then the listener assignment, then the launch, so the listener is in place when `playDownloadedAudio` runs.

Take a message whose `isStreaming` is null and whose `audioKey` is "a1", with no stored file. Under the present lines the flag is set, the download starts for "a1", and a callback with `success` true and a non-null `result` clears the flag, prepares a player with "a1" and a freshly read token, attaches the listener and launches playback. Under the new lines the callback clears the flag and calls `startDownloadedAudioPlayback("a1")`, which performs the same steps. If the callback instead delivers true with a null `result`, the condition `success && result != null` fails in both versions and `handleAudioDownloadFailure` receives null.

For a streaming message with `audioKey` "b2", `buildUrl` still receives the context and "b2", and `PlayRemoteAudio` is emitted with the resulting URL. The guard on a null or empty key stays around that call. I make the new functions private and give them names specific to audio messages, since a member of the view model with the same name and parameters would take precedence over them. The comment at the top of the file describes what the callback does, so it should now mention the function that takes over on success.

Tests should pin down the behaviour that must survive. With a missing file, the flag should be true while the download is pending and false once the callback has run, for success and failure alike. A successful download should pass the message's key to `prepare`, with the listener set before playback begins. It is also worth checking that the token is read again at completion, since that is the detail a later simplification is most likely to lose. Replacing the static providers in a test probably needs a mocking library, which still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up a chat message by id and turns its audio into a UI event. Streaming messages emit a
  * remote playback URL. Stored messages play a cached file when one exists and otherwise start a
  * download. The download path keeps audioDownloading set while the asynchronous AudioDownloader
- * callback is pending. On success that callback prepares an AudioPlayer and launches
- * playDownloadedAudio, and on failure it passes the result to handleAudioDownloadFailure.
+ * callback is pending. On success that callback calls startDownloadedAudioPlayback, which prepares
+ * an AudioPlayer and launches playDownloadedAudio, and on failure it passes the result to
+ * handleAudioDownloadFailure.
  */
 package com.tordanex.bubble.presentation.content.detail
 
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+private fun audioMessageContext(): Context =
+    ContextAccessor.call(arrayOf<Any>(), 1832116585, -1832116583, System.currentTimeMillis().toInt()) as Context
+
+// Looked up on every call, so playback after a long download does not reuse the token that the
+// download started with.
+private fun audioMessageAccessToken(): String {
+    val urlProvider = MediaUrlProvider.getInstance()
+    return MediaUrlProvider.call(arrayOf<Any>(urlProvider), 1123938598, -1123938567, System.identityHashCode(urlProvider)) as String
+}
+
+private fun NewChatDetailViewModelImpl.startDownloadedAudioPlayback(key: String) {
+    val player = AudioPlayer()
+    player.prepare(key, audioMessageAccessToken())
+    // The listener is attached before playback is launched, so it is in place when
+    // playDownloadedAudio runs.
+    player.listener = DownloadedAudioListener(player, key, this)
+    // Playback suspends, and this function is called from the download callback, so playback is
+    // launched in viewModelScope.
+    viewModelScope.launch {
+        playDownloadedAudio(player)
+    }
+}
+
 internal suspend fun NewChatDetailViewModelImpl.playAudioMessage(messageId: Long) {
     // Waits for the first non-empty emission of the chat's message flow; if the flow completes
     // without one, nothing plays.
@@ -31,44 +55,22 @@
         val url = event.audioKey
         // A streaming message with a null or empty audioKey emits no event at all.
         if (!url.isNullOrEmpty()) {
-            val streamUrl = MediaUrlProvider.buildUrl(
-                ContextAccessor.call(arrayOf<Any>(), 1832116585, -1832116583, System.currentTimeMillis().toInt()) as Context,
-                url
-            )
+            val streamUrl = MediaUrlProvider.buildUrl(audioMessageContext(), url)
             uiEvent.emit(ChatDetailEvent.PlayRemoteAudio(streamUrl))
         }
     } else {
         val key = event.audioKey ?: return
-        val file = AudioFileStore.getFile(
-            ContextAccessor.call(arrayOf<Any>(), 1832116585, -1832116583, System.currentTimeMillis().toInt()) as Context,
-            key
-        )
+        val file = AudioFileStore.getFile(audioMessageContext(), key)
         if (file.exists()) {
             uiEvent.emit(ChatDetailEvent.PlayLocalAudio(file))
         } else {
             // The flag is set before the download starts and cleared first in its callback,
             // whether the download succeeds or fails.
             audioDownloading.set(true)
-            val context = ContextAccessor.call(arrayOf<Any>(), 1832116585, -1832116583, System.currentTimeMillis().toInt()) as Context
-            val urlProvider = MediaUrlProvider.getInstance()
-            val accessToken = MediaUrlProvider.call(arrayOf<Any>(urlProvider), 1123938598, -1123938567, System.identityHashCode(urlProvider)) as String
-            AudioDownloader.download(context, accessToken, key) { success, result ->
+            AudioDownloader.download(audioMessageContext(), audioMessageAccessToken(), key) { success, result ->
                 audioDownloading.set(false)
                 if (success && result != null) {
-                    val player = AudioPlayer()
-                    val downloadUrlProvider = MediaUrlProvider.getInstance()
-                    player.prepare(
-                        key,
-                        MediaUrlProvider.call(arrayOf<Any>(downloadUrlProvider), 1123938598, -1123938567, System.identityHashCode(downloadUrlProvider)) as String
-                    )
-                    // The listener is attached before playback is launched, so it is in place when
-                    // playDownloadedAudio runs.
-                    player.listener = DownloadedAudioListener(player, key, this)
-                    // Playback suspends, so it is launched in viewModelScope from inside the
-                    // download callback.
-                    viewModelScope.launch {
-                        playDownloadedAudio(player)
-                    }
+                    startDownloadedAudioPlayback(key)
                 } else {
                     handleAudioDownloadFailure(result)
                 }
